The explanation shown before a permission request is built from one fixed line per permission type. A screen that needs the camera for its own particular reason cannot say so for that type alone. Calendar, sensors, SMS and media location have no line at all, so a user asked for those gets no reason. Let a caller supply its own explanation for an individual type, have it used on later checks, and allow going back to the standard wording. A description given for the whole request must keep working as it does, and callers who set nothing must see the same text.

The rationale that EasyPermissions receives is held in mUserRejectMsg, which is rebuilt from scratch on every check. The part that belongs to a single type comes from a switch on the type code: TYPE_CAMERA, for instance, always adds a newline and the text of qbu_permission_descr_camera. Four types, TYPE_CALENDAR, TYPE_SENSORS, TYPE_SMS and TYPE_MEDIA_LOCATION, have no case there and add no descriptive line. The cause of both gaps is the same: the wording for a type is chosen entirely inside this class, and the caller has no say in it.

There is already a way to pass a description, but it works on the whole message. When it is given, it is appended after a blank line and no per-type text is added. That is fine for one sentence covering everything, yet a caller who only wants to explain SMS has to rewrite the explanation of every other type in the same request, including those that already have good text here. It also has to guess which types will still be missing when the request goes out.

I want a per-type override that lives on the instance. A SparseArray keyed by type code fits, since the codes are plain ints and the platform class avoids boxing. It has to be separate from mUserRejectMsg because that string is discarded at each check, whereas a reason such as why this screen needs the camera normally stays true for the life of the object. A public setTypeDescription fills it, and passing null or an empty string removes the entry so the built-in wording returns.

Another parameter on checkPermission would be the obvious alternative, but that method already has a row of overloads that fill omitted arguments with null, and the longest takes nine arguments. One more would make calls harder to read and raise the question of which overloads forward it. Adding cases for the four silent types would need new string resources and translations, and would still not let a screen state its own reason. The setter leaves every existing signature alone, so code that builds a QBU_DynamicPermission with an activity and a callback and hands it to the toolbar carries on unchanged.

The lookup belongs just before the switch and after the showStorage newline. In that position a custom line gets the same separation as a built-in one, and the switch is only reached when nothing is stored for the type. The whole-request description is dealt with earlier in the method, so it keeps its precedence and custom lines are not mixed into it.

Take TYPE_SMS as the first missing type, with showStorage true, and call the opening rationale R. At present the message becomes R plus a single newline and then stops, so the user sees no reason. With "Used to fill in the verification code" stored for that type, it becomes R, two newlines and that sentence. For TYPE_CAMERA with showStorage false, the present text gains a newline and the camera resource; with "Needed to photograph the receipt" stored, it gains a newline and that sentence instead. With nothing stored, both cases give exactly what they give now.

I append the text as it is and do not run it through String.format, so a percent sign in a caller's sentence cannot cause a formatting exception. TYPE_CAMERA and TYPE_CAMERA_SCAN_QR_CODE are separate codes, so an override for one does not touch the other. A change made while a request is already pending only shows at the next check, which the method's comment should say. The comment about the four types without a case also needs a qualifier, because they can now have a line.

Tests should pin down the SMS example, a camera override replacing the resource text rather than joining it, and the return of the built-in line after null and after an empty string. Two more are worthwhile: an override survives a second check on the same instance, and a whole-request description still suppresses every per-type line, stored ones included.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +85,13 @@
      * from scratch on every check.
      */
     private String mUserRejectMsg = "";
+
+    /**
+     * Rationale lines supplied through setTypeDescription, keyed by type code. Unlike
+     * mUserRejectMsg they are kept between checks. A type without an entry uses its built-in
+     * text, if it has one.
+     */
+    private final SparseArray<String> mTypeDescriptions = new SparseArray<>();
 
     /**
      * Button labels for the settings dialog. Each check resets them to the ok and cancel strings
@@ -265,6 +273,23 @@
     private DialogInterface.OnClickListener permanentlyDeniedNegBtnClickListener = (dialog, which) -> dialog.dismiss();
 
     /**
+     * Sets the rationale line for a single type, in place of the built-in text. It also gives a
+     * line to types that have no built-in text, such as TYPE_SMS. The text is shown as it is,
+     * without any formatting.
+     *
+     * The line is used from the next checkPermission call on and stays until it is changed; null
+     * or an empty string brings the built-in text back. A userRejectDescr passed to
+     * checkPermission still replaces all per-type lines, including the ones set here.
+     */
+    public void setTypeDescription(int type, String description) {
+        if (TextUtils.isEmpty(description)) {
+            mTypeDescriptions.remove(type);
+        } else {
+            mTypeDescriptions.put(type, description);
+        }
+    }
+
+    /**
      * Each overload fills the arguments it omits with null and ends in the nine-argument
      * checkPermission.
      */
@@ -674,7 +699,8 @@
     }
 
     /**
-     * mUserRejectMsg content.
+     * Appends to mUserRejectMsg either the caller's description for the whole request or the line
+     * for one type. A line set through setTypeDescription is preferred to the built-in one.
      */
     private void addUserRejectDescription(int permissionType, String description, boolean showStorage) {
         // A caller's description is appended after a blank line, and no per-type text is added.
@@ -693,8 +719,15 @@
         if (showStorage)
             mUserRejectMsg += "\n";
 
+        // The caller's own line for this type replaces the built-in text.
+        String typeDescription = mTypeDescriptions.get(permissionType);
+        if (typeDescription != null) {
+            mUserRejectMsg += "\n" + typeDescription;
+            return;
+        }
+
         // TYPE_CALENDAR, TYPE_SENSORS, TYPE_SMS and TYPE_MEDIA_LOCATION have no case, so they add
-        // no descriptive line.
+        // no descriptive line unless the caller has set one.
         switch (permissionType) {
             case TYPE_CAMERA:
                 mUserRejectMsg += "\n" + context.getString(R.string.qbu_permission_descr_camera);
